Tapping for a rewarded ad before the placement is ready does nothing: no ad plays and the caller is not told. After one rewarded ad finishes, the caller also stops getting events, so a second ad shown without loading again plays but its finish never arrives, and the user's reward is lost. A request made too early should wait a few seconds and play once the ad is ready. If the time runs out, the caller should hear about it, without existing callers having to change. Every ad shown must report its events, once each, even when loading is started repeatedly.

`showRewardAds` today is a single condition: if `UnityAds.isReady("Rewarded_Android")` is true it calls `UnityAds.show`, and otherwise it returns. The comment above it says so openly: nothing is shown and no callback arrives. For a user who has just tapped a button, that looks like a broken button, and the caller has no way to explain it because it cannot tell that the request was dropped.

The second gap is in `onUnityAdsFinish`. When the finished placement is `Rewarded_Android`, the listener removes itself from the SDK, and only `loadUnityRewordAd` registers another one. `showRewardAds` does not check for this. If the caller shows a second ad without loading again, the ad can play, but its finish event has nowhere to go, so code that grants a reward on finish never runs.

The two gaps have to be closed together. Waiting for readiness depends on the ready event, and that event only arrives while a listener is registered. If I only remembered the request, it would work before the first ad and then always time out after it, unless the caller had happened to load again.

So the helper needs to know whether it has a registered listener. I keep it in `activeListener`, set when `loadUnityRewordAd` registers one and cleared when the rewarded placement finishes. `showRewardAds` registers a new listener when the field is null, before it asks about readiness, so both the ready event and the finish event of the coming ad are covered. I could instead stop removing the listener at all, but the SDK would then hold on to the helper, and through it the activity, after the ad is over. Keeping the removal and registering on demand preserves that release.

Registering from two places creates a risk of duplicates. If a caller shows an ad after a finish and then loads while the request is still waiting, two listeners would be registered and a finish would be delivered twice, which could mean two rewards. `loadUnityRewordAd` therefore removes the active listener before it registers the new one. This also covers a caller that simply loads twice on one helper, where the present code hands the SDK a second `UnityRewardAdsListener` and leaves the first registered until the rewarded placement finishes.

The order inside `onUnityAdsFinish` matters as well. At present `adListener` is called first and the removal follows. If the caller asks for another ad from within that callback, `activeListener` would still look registered, the request would start waiting, and the removal would then cut it off from the ready event. I move the removal and the clearing of the field ahead of the callback. The caller still receives the same `adUnitId` and `finishState`, because `adListener` is called directly.

For the waiting itself I use a flag, `showPending`, and a `Handler` on the main looper that runs a timeout after `SHOW_WAIT_MILLIS`, which is 5000 milliseconds. Waiting without a limit would be simpler, but an ad that opens minutes after the tap would interrupt whatever the user is doing by then. Five seconds is a judgement: long enough for an ad that is nearly loaded, short enough that the user still connects it with the tap. A repeated tap restarts the wait instead of queuing a second ad.

When the time runs out, the caller hears about it through a new method on `UnityRewardAdLister`. `HomeFragment` implements that interface with an anonymous object, so an abstract method would break it. An empty default body keeps it compiling, and a caller that wants to show a message can override it. I prefer this to reusing `onUnityAdsError`, because a late ad is not an SDK error and existing handlers may treat that callback as a failure.

In `onUnityAdsReady` the caller is informed first, as now, and only then is the waiting request played. A caller may itself call `showRewardAds` from its ready callback. That call finds the placement ready, clears `showPending` and plays the ad, so the check that follows sees no waiting request and does not show it twice. The check also compares the placement id, because a ready event for another placement says nothing about this one, and it skips an activity that is finishing. In that last case the timeout ends the wait.

Take a tap at a moment when `isReady` returns false, with the ready event for `Rewarded_Android` two seconds later. Under the present lines the tap is lost, and the ready event only reaches `adListener.onUnityAdsReady`. Under the new lines `showPending` becomes true, the ready event arrives inside the 5000 milliseconds, the timeout is removed and the ad is shown. If the event takes eight seconds instead, the caller gets `onUnityAdsNotAvailable("Rewarded_Android")` after five, and the later ready event plays nothing.

Now take a second `showRewardAds` call after a finished ad, with the placement ready again and no new load. Today `UnityAds.show` runs with no listener from this helper, so a finish with state `COMPLETED` reaches nobody here. With the change `activeListener` is null at that point, a listener is added first, and the finish arrives at `adListener` once. The flag and the timeout assume that the SDK delivers its callbacks on the main thread, which is probably so but is worth checking against the SDK version in use.

Tests should pin down a request that waits and then plays exactly once, a request that times out with a single callback and ignores a later ready event, and a ready event for a different placement that leaves the request waiting. They should also cover two ads in a row with one load, a show requested from inside the finish callback, and a load during a wait, each giving exactly one finish per ad. A placement that is ready at the time of the call must still play immediately, without starting a timeout.

@@ -2,13 +2,16 @@
  * Shows the Unity Ads rewarded placement "Rewarded_Android" and passes each SDK event to the
  * listener given in the constructor, after logging it to Firebase Analytics. loadUnityRewordAd
  * gets the analytics instance and initializes the SDK with a new UnityRewardAdsListener.
- * showRewardAds plays the placement only once the SDK reports it ready. The callbacks keep the
+ * showRewardAds plays the placement at once if it is ready, and otherwise keeps the request for a
+ * few seconds and plays it when the SDK reports the placement ready. The callbacks keep the
  * placement id and the finish state, so the listener can tell placements apart.
  */
 package com.dalrerio.network.ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalrerio.network.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.unity3d.ads.IUnityAdsListener
@@ -22,6 +25,19 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /** The listener registered with the SDK, or null while this helper has none registered. */
+    private var activeListener: UnityRewardAdsListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True while a showRewardAds request waits for the placement to become ready. */
+    private var showPending = false
+
+    private val showTimeout = Runnable {
+        showPending = false
+        adListener.onUnityAdsNotAvailable(REWARD_PLACEMENT)
+    }
+
 
     interface UnityRewardAdLister {
         fun onUnityAdsReady(adUnitId: String)
@@ -31,6 +47,12 @@
         fun onUnityAdsFinish(adUnitId: String, finishState: UnityAds.FinishState)
 
         fun onUnityAdsError(adUnitId: String)
+
+        /**
+         * Called when a showRewardAds request is given up because the placement did not become
+         * ready in time. Does nothing unless overridden.
+         */
+        fun onUnityAdsNotAvailable(adUnitId: String) {}
     }
 
 
@@ -40,12 +62,16 @@
         val bundle = Bundle()
         bundle.putString("AdReqType", "Unity Reword Ad")
         mFirebaseAnalytics?.logEvent("AdsReq", bundle)
+        // A listener that is still registered would deliver every event a second time.
+        activeListener?.let { UnityAds.removeListener(it) }
+        val listener = UnityRewardAdsListener()
+        activeListener = listener
         // The game id comes from the unity_game_id string resource, and both trailing flags are
         // passed as false.
         UnityAds.initialize(
             context,
             context.getString(R.string.unity_game_id),
-            UnityRewardAdsListener(),
+            listener,
             false,
             false
         )
@@ -59,6 +85,10 @@
             bundle.putString("ready_info", adUnitId)
             mFirebaseAnalytics?.logEvent("AdsReq_Reword_Ad_Ready", bundle)
             adListener.onUnityAdsReady(adUnitId)
+            // If the caller has just called showRewardAds itself, showPending is already false.
+            if (showPending && adUnitId == REWARD_PLACEMENT && !context.isFinishing) {
+                playRewardAd()
+            }
         }
 
         override fun onUnityAdsStart(adUnitId: String) {
@@ -75,14 +105,16 @@
             bundle.putString("finish_info", adUnitId)
             bundle.putString("finish_status", finishState.name)
             mFirebaseAnalytics?.logEvent("AdsReq_Reword_Ad_Finish", bundle)
+            // Removed once the rewarded placement finishes. Later events stop reaching adListener
+            // until loadUnityRewordAd or showRewardAds registers a new listener. This comes before
+            // the callback, so that the caller can already ask for the next ad from there.
+            if (adUnitId == REWARD_PLACEMENT) {
+                UnityAds.removeListener(this)
+                activeListener = null
+            }
             // Finish events for every placement reach the caller along with their state, so the
             // caller has to check adUnitId and finishState itself before granting a reward.
             adListener.onUnityAdsFinish(adUnitId, finishState)
-            // Removed after the rewarded placement finishes. Later ready, start or error events stop reaching
-            // adListener until loadUnityRewordAd registers a new listener.
-            if (adUnitId == "Rewarded_Android") {
-                UnityAds.removeListener(this)
-            }
         }
 
         override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {
@@ -97,13 +129,35 @@
     }
 
     /**
-     * If the placement is not ready, this returns without showing anything and without any
-     * callback.
+     * If the placement is not ready, the request waits for SHOW_WAIT_MILLIS and the ad plays when
+     * the placement becomes ready. If the time runs out first, onUnityAdsNotAvailable is called.
+     * A repeated call restarts the wait.
      */
     fun showRewardAds() {
-        if (UnityAds.isReady("Rewarded_Android")) {
-            UnityAds.show(context, "Rewarded_Android")
+        // Without a registered listener neither the ready nor the finish event would arrive.
+        if (activeListener == null) {
+            val listener = UnityRewardAdsListener()
+            activeListener = listener
+            UnityAds.addListener(listener)
+        }
+        if (UnityAds.isReady(REWARD_PLACEMENT)) {
+            playRewardAd()
+        } else {
+            handler.removeCallbacks(showTimeout)
+            showPending = true
+            handler.postDelayed(showTimeout, SHOW_WAIT_MILLIS)
         }
     }
 
+    private fun playRewardAd() {
+        showPending = false
+        handler.removeCallbacks(showTimeout)
+        UnityAds.show(context, REWARD_PLACEMENT)
+    }
+
+    companion object {
+        private const val REWARD_PLACEMENT = "Rewarded_Android"
+        private const val SHOW_WAIT_MILLIS = 5000L
+    }
+
 }
